The staff order screen gives no trace of what it is doing. When the list comes up empty or shows unexpected rows, nothing records which status and days filter was in effect, whether a reload or a load-more was asked for, or how many rows each response added. Calls that arrive before the screen is set up are dropped silently. We want the screen to leave enough debug output in logcat to follow a session: filter changes, pulls, rows received and the resulting total, the empty state, and any early calls that get ignored.

Today this view drives all loading through OrderPresenter and is silent about it. A tab change writes mOrderPresenter.status or mOrderPresenter.days, clears staffOrderlist and calls reloadStaffData. A pull-down clears and reloads the same way. A pull-up calls loadStaffOrderData. updateUI appends whatever comes back and toggles the empty view. None of these steps writes a log line, so a tester looking at an empty list cannot tell from logcat whether the filters were wrong, whether the response held no rows, or whether the rows were appended to an old list.

The most useful single fact is the pair of filter values at the moment a reload starts. The status tabs and the days tabs write independent fields, so the effective query is always a combination, and a user who picks "today" after "expired" gets status 3 with days 1. I want one debug line whenever a tab becomes checked, giving the button's label and both fields as they stand after the switch. I put it once after the switch, guarded by isChecked, rather than in each of the eight branches. That keeps the branches as they are, and unchecking a tab still produces no output, matching the rule that only a newly checked tab triggers a reload. I use buttonView.getText() for the label rather than looking up a resource entry name, because a lookup could throw and I do not want the logging to add a new failure path.

For pulls I log before acting. A pull-down records how many rows are about to be cleared and the current status and days. A pull-up records how many rows are already there, because the next page is appended after them. With twenty rows on screen, a pull-up logs "pull up: loading more after 20 rows". If the presenter then hands ten rows to updateUI, the next line reads "received 10 rows, now showing 30". Under the present code neither line exists.

In updateUI the log goes after addAll, not before. A null list would fail inside addAll today, and reading list.size() first would only move that same NullPointerException one line earlier. Logging afterwards leaves the failure where it is and lets me read both the incoming count and the total. When the total is zero, I add a second line naming the filters that produced nothing. For example, a tab change to the expired status with days 1, answered with an empty list, logs "no staff orders for status=3, days=1" just before showEmpty runs. That is exactly the question someone asks when the empty layout appears.

The null checks in showEmpty, hideEmpty and onRefreshComplete exist for calls that arrive before initView has run. The presenter calls onRefreshComplete and updateUI on this view, probably from network callbacks, so an early call is plausible. Today such a call simply does nothing. I keep that behaviour and add an else branch with Log.w, so an ordering problem between the presenter and onCreate shows up instead of vanishing. The comments in showEmpty and onRefreshComplete say such calls are safe. I extend them to say the calls are logged and otherwise ignored, so they stay accurate.

The output needs a tag, so the class gains a private static final TAG set to the class's simple name. It also needs an import of android.util.Log, which is part of the platform the file already builds against. Nothing public changes: updateUI, showEmpty, hideEmpty, onRefreshComplete and showMessage keep their signatures and their visible effects. The presenter's calls behave exactly as before.

I keep everything at debug level except the ignored early calls, which are warnings because they point to a real sequencing fault. Row contents are not logged, only counts, tab labels and the two filter integers, so no customer data from the orders ends up in logcat.

A test with a stub presenter should pin down a few things. Checking a tab produces one debug line with the new status or days and the unchanged other field. Unchecking produces none. Calling updateUI with an empty list on an empty screen logs the "no staff orders" line and still shows the empty view. Calling showEmpty or onRefreshComplete before onCreate logs a warning and throws nothing. The existing behaviour of clearing, reloading and appending must be byte-for-byte the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 public class StaffOrderView implements LoadDataView, View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+
+    private static final String TAG = StaffOrderView.class.getSimpleName();
 
     private EGActivity mEGActivity;
     private OrderPresenter mOrderPresenter;
@@ -131,6 +134,8 @@
             {
                 // Clearing before reloadStaffData lets updateUI append fresh rows to an empty list
                 // instead of after the old ones.
+                Log.d(TAG, "pull down: clearing " + staffOrderlist.size() + " rows and reloading, status="
+                        + mOrderPresenter.status + ", days=" + mOrderPresenter.days);
                 staffOrderlist.clear();
                 adapter.notifyDataSetChanged();
                 mOrderPresenter.reloadStaffData();
@@ -140,6 +145,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // Pull-up keeps the current rows; updateUI appends whatever the presenter loads.
+                Log.d(TAG, "pull up: loading more after " + staffOrderlist.size() + " rows");
                 mOrderPresenter.loadStaffOrderData();
             }
         });
@@ -159,8 +165,10 @@
         // Rows are added to the existing ones, so the empty view appears only when the combined
         // list is empty; a later page with no rows leaves a non-empty list showing.
         staffOrderlist.addAll(list);
+        Log.d(TAG, "updateUI: received " + list.size() + " rows, now showing " + staffOrderlist.size());
         if (staffOrderlist.size() == 0)
         {
+            Log.d(TAG, "no staff orders for status=" + mOrderPresenter.status + ", days=" + mOrderPresenter.days);
             showEmpty();
         } else
         {
@@ -171,13 +179,17 @@
 
     public void showEmpty()
     {
-        // The null check covers calls made before initView has run. While the list is hidden,
-        // pulling is disabled until hideEmpty turns it back on.
+        // The null check covers calls made before initView has run; such calls are logged and
+        // otherwise ignored. While the list is hidden, pulling is disabled until hideEmpty turns
+        // it back on.
         if (emptyView != null)
         {
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             mPullToRefreshListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        } else
+        {
+            Log.w(TAG, "showEmpty called before initView; ignored");
         }
     }
 
@@ -188,16 +200,22 @@
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             mPullToRefreshListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        } else
+        {
+            Log.w(TAG, "hideEmpty called before initView; ignored");
         }
     }
 
     public void onRefreshComplete()
     {
-        // Safe to call before initView; it only stops the pull indicator and does not touch the
-        // rows.
+        // Safe to call before initView, where the call is only logged; it only stops the pull
+        // indicator and does not touch the rows.
         if (mPullToRefreshListView != null)
         {
             mPullToRefreshListView.onRefreshComplete();
+        } else
+        {
+            Log.w(TAG, "onRefreshComplete called before initView; ignored");
         }
     }
 
@@ -322,6 +340,11 @@
                 break;
             default:
                 break;
+        }
+        if (isChecked)
+        {
+            Log.d(TAG, "tab '" + buttonView.getText() + "' checked, status=" + mOrderPresenter.status
+                    + ", days=" + mOrderPresenter.days);
         }
     }
 
